The exception dialog opens at a fixed size, and its description area is pinned to a small box. A long exception description can therefore only be read by scrolling through a tiny window, and the user has no way to enlarge it.

Let the user make the dialog bigger, with the additional room going to the description rather than to blank space around the other controls. It must never become smaller than the size it opens at today. An enlargement should carry over to later exception dialogs in the same run, but need not survive a restart.

The dialog calls setResizable(false), so the user gets whatever size setSizeAndLocation works out. The description sits in FixedWidthDescpScrollListPane, whose maximum size is LIST_WIDTH by LIST_HEIGHT, or 400 by 100. Those are two separate locks on the same thing. The description is the part of this dialog whose length varies from one exception to the next, and it is the part that cannot grow.

Unlocking only one of them does not help. If the window becomes resizable while the pane still reports 400 by 100 as its maximum, BoxLayout keeps the pane at that size and the new space turns into blank margin. If only the maximum is lifted, the user still has no edge to drag. So both have to change together, and the minimum and preferred sizes of the pane can stay at 400 by 100 so that the preferred layout is computed as before.

Lifting the pane's maximum is not quite enough either, because BoxLayout shares spare height among all children that are willing to take it. The fix panel and the button row are plain panels with no maximum of their own set here. A panel laid out with horizontal struts accepts almost any height, and an empty panel with the default flow layout does too. Left alone, they would compete with the description and the buttons would drift in a tall band. I want both held at their preferred height while still free to widen, which is one small helper applied to the two panels once their contents are complete.

The next question is how small the window may get. Once it is resizable, a user could drag it until the OK row is cut off. The size computed today is already the size at which everything is meant to fit, so I use it as the minimum through setMinimumSize. That also makes the promise simple: the dialog is never smaller than it is now, only larger.

That leaves remembering the size. A script run can raise several exceptions, and ScriptExceptionHandler builds a new ExceptionDialog from itself and then polls isDone, so nothing kept in an instance reaches the next dialog. The memory has to be static. I keep it to the running process: storing it with the saved options would need a new option key and a decision about its format, which is more than this need justifies.

The present setSizeAndLocation looks as if it was shaped for something like this. It starts with bounds set to null, tests whether bounds is null, and has an else branch that passes an existing rectangle to UiUtil.checkPrefRect. Nothing assigns bounds in between, so the test always succeeds and the else branch never runs. I would rather replace that structure than revive it. The branch resets the rectangle to the minimum size before checking it, so it would throw away the enlargement I want to keep.

What to remember needs some care. The obvious choice is the last absolute size, taking the larger of that and the new minimum. That ratchets. Suppose one exception offers fix actions and needs a height of 450, while the next one does not and needs 380. With absolute sizes, the second dialog would open at 450 although the user never touched an edge. So I remember the difference between the closing size and the minimum size instead. An untouched dialog records zero by zero, and the next one opens at its own natural size.

The difference also matches what the user is asking for. Because the spare room goes to the description, adding the same amount to the next dialog gives the description about the same extra space, whether or not a fix panel is there. If the user drags the window back down to its minimum, the recorded difference returns to zero, so there is a natural way to undo it without any reset control.

Take a 12-point font, a description panel 405 wide, a narrower fix panel and a total height of 380 after the extra 50. If UiUtil hands back the requested size, today the width starts at 35 times 12, which is 420, and since 405 plus 40 is 445 it is raised to 445. The dialog opens at 445 by 380 and stays there. With the new lines the first dialog still opens at 445 by 380, and that is now also its minimum. If the user drags it to 745 by 580, the difference recorded on closing is 300 by 200. A following dialog whose minimum is 445 by 450 then asks for 745 by 650, where today it would open at 445 by 450.

For the enlarged case I ask UiUtil.getDefaultScreenRectangle again with the larger numbers, rather than stretching the first rectangle to the right and down. The method already turns a requested size into a screen rectangle here, so a bigger dialog is probably positioned as sensibly as a small one. Whether it also trims a request that exceeds the screen still has to be checked. If it does, the trimmed size is what gets recorded at the next close, and setMinimumSize still keeps the window from falling below its normal size.

The recording belongs in doOK and doEscape, the two methods that set done. It has to happen before done becomes true, because the waiting handler may see isDone and go on to create the next dialog at once. Cancelling records the size as well: the size is a reading preference and has nothing to do with which answer was given. The choice of execution state is not involved in either method.

The dialog is probably built on the script's thread and closed on the event thread, so the static value crosses threads. I make the field volatile and always assign a new Dimension instead of changing the old one, which means a reader sees either the previous pair or the new pair and never a mixture. Clamping the difference at zero covers a window manager that ignores the minimum size and reports something smaller.

One effect is visible even to someone who never resizes. The computed height contains 50 pixels beyond the preferred height, and whatever the window decorations leave over now goes to the description. The pane can also use spare width it previously left empty. So the outer size on first opening is the same, but the description box may be slightly larger than 400 by 100. I consider that an improvement and consistent with the rest. The name FixedWidthDescpScrollListPane becomes a little loose, but I keep it and correct the comments that call the size fixed.

Tests need a display. They should check that a first dialog opens at its minimum size, that enlarging it makes the description pane grow while the fix panel and button row keep their heights, and that the next dialog opens larger by the same amount after both OK and Escape. A further case should close a dialog with fix actions untouched and confirm that one without them still opens at its own smaller size. Since the remembered amount is static, each test should finish by closing a dialog at its minimum size so that nothing leaks into the next.

@@ -74,11 +74,17 @@
    static FtDebug debug = new FtDebug("exceptiondialog");
 
    /**
-    * Size of the description pane. FixedWidthDescpScrollListPane returns it as the minimum,
-    * preferred and maximum size, so BoxLayout can neither stretch nor shrink the pane.
+    * Smallest size of the description pane. FixedWidthDescpScrollListPane returns it as the
+    * minimum and preferred size, and BoxLayout stretches the pane when there is spare room.
     */
    private static final int LIST_WIDTH = 400;
    private static final int LIST_HEIGHT = 100;
+   /**
+    * How far the user had enlarged the last closed dialog beyond its minimum size. It is shared by
+    * all dialogs of this run. The value is replaced as a whole and never modified, because it is
+    * written when one dialog closes and read when the next one is built.
+    */
+   private static volatile Dimension extraSize = new Dimension(0, 0);
    private static final Color BACKGROUND_COLOR = Color.LIGHT_GRAY;
    /**
     * Left indent of the fix action buttons, so they sit under the "try fixing" check box.
@@ -176,7 +182,9 @@
       Image iconimg = UiUtil.createDialogImage();
       f.setIconImage(iconimg); // set the icon to RationalTest
       setTitle(titleBarText);
-      setResizable(false);
+      // The user may enlarge the dialog to read a long description. setSizeAndLocation sets the
+      // lower limit.
+      setResizable(true);
       // If the look and feel cannot be set, the exception is ignored and the dialog is built with
       // the current look and feel.
       try
@@ -372,6 +380,10 @@
 
       mainPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
       buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+      // Both panels are complete here. Without a limit they would take a share of the spare
+      // height, which is meant for the description.
+      lockHeight(fixPanel);
+      lockHeight(buttonPanel);
       getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
       getContentPane().add(mainPanel);
       getContentPane().add(buttonPanel);
@@ -519,10 +531,13 @@
       fixPanel.add(fixSubPanel);
    }
 
+   /**
+    * Computes the size at which everything fits, makes it the minimum size, and opens the dialog
+    * at that size plus the enlargement kept from the last closed dialog.
+    */
    private void setSizeAndLocation()
    {
 
-      Rectangle bounds = null;
       // Height is the preferred height plus 50. Width ignores the preferred width and is 35 times
       // the font size, so a 12-point font gives 420.
       Dimension dim = getPreferredSize();
@@ -531,36 +546,55 @@
       int fontSize = getContentPane().getFont().getSize();
       dim.width = fontSize * 35;
 
-      // UiUtil turns the requested size into a screen rectangle, whose size also serves as
-      // minSize.
-      Rectangle rect = UiUtil.getDefaultScreenRectangle(dim.width, dim.height);
-      Dimension minSize = rect.getSize();
-
-      if (bounds == null)
-      {
-         // make sure we're wide enough
-         Dimension descpDim = descpPanel.getPreferredSize();
-         Dimension fixDim = fixPanel.getPreferredSize();
-         // Widens to the wider of the description and fix panels plus 40. For example, a fix panel
-         // 500 wide with rect.width 420 gives 540.
-         int width = descpDim.width;
-         if (width < fixDim.width)
-            width = fixDim.width;
-         if (rect.width < width + 40)
-         { // leach off the needed space when centering
-            rect.width = width + 40;
-         }
-         bounds = rect;
-      }
-      else
-      {
-         bounds.width = minSize.width;
-         bounds.height = minSize.height;
-         bounds = UiUtil.checkPrefRect(bounds, bounds.width, bounds.height);
+      // UiUtil turns the requested size into a screen rectangle.
+      Rectangle bounds = UiUtil.getDefaultScreenRectangle(dim.width, dim.height);
+
+      // make sure we're wide enough
+      Dimension descpDim = descpPanel.getPreferredSize();
+      Dimension fixDim = fixPanel.getPreferredSize();
+      // Widens to the wider of the description and fix panels plus 40. For example, a fix panel
+      // 500 wide with bounds.width 420 gives 540.
+      int width = Math.max(descpDim.width, fixDim.width);
+      if (bounds.width < width + 40)
+      { // leach off the needed space when centering
+         bounds.width = width + 40;
+      }
+
+      // The user can enlarge the dialog but not shrink it until controls are cut off.
+      Dimension minSize = bounds.getSize();
+      setMinimumSize(minSize);
+
+      Dimension extra = extraSize;
+      if (extra.width > 0 || extra.height > 0)
+      {
+         bounds = UiUtil.getDefaultScreenRectangle(
+            minSize.width + extra.width,
+            minSize.height + extra.height);
       }
       // setBounds sets both the size and the location taken from the rectangle.
       setBounds(bounds);
    } // setSizeAndLocation
+
+   /**
+    * Keeps the enlargement for the next dialog. The difference to the minimum size is stored, not
+    * the size itself, because the minimum depends on whether there are fix actions.
+    */
+   private void saveExtraSize()
+   {
+      Dimension minSize = getMinimumSize();
+      extraSize = new Dimension(
+         Math.max(0, getWidth() - minSize.width),
+         Math.max(0, getHeight() - minSize.height));
+   } // saveExtraSize
+
+   /**
+    * Limits a panel to its preferred height. It can still grow in width.
+    */
+   private static void lockHeight(JPanel panel)
+   {
+      panel.setMaximumSize(
+         new Dimension(Short.MAX_VALUE, panel.getPreferredSize().height));
+   } // lockHeight
 
    /**
     * Compares the action command with the same localized strings used as button captions. A
@@ -637,6 +671,8 @@
       {
          handler.setExec_state(4); // manual
       }
+      // Must come before done is set, because the next dialog may be built as soon as it is.
+      saveExtraSize();
       // Sets done before hiding, so isDone is already true when the dialog is disposed.
       done = true;
       setVisible(false);
@@ -670,6 +706,7 @@
       // Cancel and Escape always give 0, the same value AppNotConfiguredExceptionHandler returns
       // when it is not interactive.
       handler.setExec_state(0); // continue
+      saveExtraSize();
       done = true;
       setVisible(false);
       dispose();
@@ -783,8 +820,8 @@
       }
 
       /**
-       * All three size methods return the same fixed 400 by 100, which stops layouts from resizing
-       * the pane whatever its content.
+       * The minimum and preferred sizes are 400 by 100 whatever the content. The maximum is
+       * practically unlimited, so the pane takes the room gained when the dialog is enlarged.
        */
       public Dimension getMinimumSize()
       {
@@ -798,7 +835,7 @@
 
       public Dimension getMaximumSize()
       {
-         return new Dimension(LIST_WIDTH, LIST_HEIGHT);
+         return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
       }
 
    } // class FixedWidthDescpScrollListPane
